The online-user page always draws its own top bar with the title "在线用户" and a back button. A screen that already has a title bar and wants to host this page therefore ends up with two bars, and its caller has no way to prevent that. Callers should be able to choose, when they compose the page, whether its top bar is shown. If they leave it out, the user list takes the freed space, and the choice must survive recomposition and take effect when it changes. Existing callers, which make no choice, must keep the page they get today.

RoomOnlineListPage takes a view model, a navigator and the usual composer arguments, and nothing in that signature says anything about how the page is framed. Inside the column it loads the left-arrow icon, prepares a back callback and calls TopBarKt.TopBar without any condition. Whoever composes the page gets the "在线用户" bar, so a host with its own title bar shows two of them. The need is a choice that belongs to the caller, with today's page as the answer when no choice is made.

The simplest shape is one boolean parameter, showTopBar, whose default is true. I consider letting callers pass a title, or a whole composable in place of the bar, but neither answers the actual problem: a host with a bar wants no second bar, whatever its text. A null title meaning "no bar" would carry the same information in a less obvious way. The list and its refresh behaviour are the useful part for a host, and a boolean leaves them alone.

The parameter goes after navigator and before the composer, which is where content parameters sit in this signature. That changes the arity, and RoomOnlineListPageDestination already calls the page with its present parameters. So I keep the five-argument form as a thin method that forwards to the longer one. It passes true and also sets bit 4 in defaultFlags, which says honestly that the caller left the choice open. It opens no group itself, since the method it calls already starts the restart group under the same key, 730941013.

The parameter also has to take part in change tracking, and this is the part that is easy to get wrong. $dirty keeps three bits per parameter: the navigator uses mask 112, with 32 for changed, 16 for equal and 48 for defaulted. The next slot is mask 896, so showTopBar gets 256, 128 and 384 in the same roles. The default flag for the third parameter is 4, following 1 for the view model and 2 for the navigator.

The skip test must grow with it. Today the body is skipped when the view model is defaulted, $dirty & 91 equals 18 and the composer allows skipping. Extending the pattern by one slot turns 91 into 731 and 18 into 146. Without that, the page could see a different value for the bar and still decide that nothing has changed.

A concrete input shows it. Take a defaulted view model, an unchanged navigator and a showTopBar that has just gone from true to false, with no other bits set. $dirty is then 2 plus 16 plus 256, which is 274. Under the present mask, 274 & 91 is 18, so a skipping composer would leave the old bar on screen. Under the new mask, 274 & 731 is still 18, but it is compared with 146, so the body runs and the bar goes away.

The opposite case matters just as much, because existing callers should not lose skipping. With the same view model and navigator and the choice left to its default, $dirty is 2 plus 16 plus 384, or 402. Masked by 731 that gives 146, so the body is skipped whenever the composer allows it, exactly when the present test gives 18 for the same two parameters. A forced call, with bit 1 set, yields 147 and runs, just as 19 against 18 runs today.

For the drawing itself I put the TopBar call inside its own replace group and test the flag within that group. The group is opened and closed whether or not the bar is drawn, so the refresh layout that follows keeps its position in the composition when the choice changes. A bare condition around the call would make the sequence of groups depend on the flag, and the list after it might lose its remembered state. The group key only has to be a fixed number that differs from the neighbouring ones.

The two colours and the arrow icon serve only the bar, so they move into the condition with it, and a host without the bar does not load the icon. The remembered back callback stays where it is, ahead of the group. It is cheap, and leaving it there means that its remembered slot does not come and go with the bar. TopBar still receives the same title, colours, icon, callback and trailing numbers as it does now.

The restart block needs attention too. It calls RoomOnlineListPage again with the stored view model, the navigator and the same defaultFlags. If it kept calling the five-argument form, that form would set bit 4 and the bar would come back on the first restart, even though the caller had left it out. So the block calls the longer form with showTopBar as it was given. With defaultFlags unchanged, a defaulted choice resolves to true again, and an explicit false stays false. The bit spreading in LayoutHelper.spreadBits probably already covers a third slot, but that is worth checking.

One layout question remains for hosts. With the bar gone, the refresh layout becomes the first child of the column and starts at its top edge. If TopBar is what currently reserves room for the system status bar, a host that hides it has to provide that space itself, and I would check this before the option is first used. I prefer leaving that to the host, since a host with its own bar probably handles the space already.

A test should compose the page through the five-argument form and find the title "在线用户" and a back button that calls navigator.onBack. It should then pass false and find no title while the list is still there. The two cases most worth pinning down are switching the value from true to false with everything else equal, which exercises the new mask, and invalidating the page after passing false, which exercises the restart block. Switching back to true should bring back a bar whose back button still works.

@@ -5,8 +5,10 @@
  * RoomOnlineListPage resolves the view model from the current ViewModelStoreOwner when the caller
  * leaves it to the default. It remembers a composition-scoped coroutine scope, and wires the
  * refresh state so each refresh launches a RefreshStateSuspendLambda. OnlineListContent picks
- * between EmptyView and a LazyColumn filled by OnlineListContentLambda. Both functions register
- * restart blocks, so Compose can recompose them with the same arguments.
+ * between EmptyView and a LazyColumn filled by OnlineListContentLambda. A host with a title bar of
+ * its own can leave the page's top bar out through showTopBar. The RoomOnlineListPage overload
+ * without that parameter only forwards to the full one. The full one and OnlineListContent
+ * register restart blocks, so Compose can recompose them with the same arguments.
  */
 package app.chatroom.onlinelist;
 
@@ -103,17 +105,23 @@
 public final class RoomOnlineListPageKt {
     /**
      * 房间在线用户列表页面
+     *
+     * showTopBar decides whether the page draws its own top bar with the title and back button. It
+     * defaults to true; a host that already has a title bar passes false, and the refresh layout
+     * then starts at the top of the column.
      */
     public static final void RoomOnlineListPage(
         RoomOnlineListViewModel viewModel,
         CommentActions navigator,
+        boolean showTopBar,
         Composer composer,
         int changed,
         int defaultFlags
     ) {
 
         // $dirty collects per-parameter change bits. For the navigator slot (mask 112), 32 marks a
-        // changed value and 16 an equal one, and 48 is set when its default flag is on.
+        // changed value and 16 an equal one, and 48 is set when its default flag is on. The
+        // showTopBar slot (mask 896) uses 256, 128 and 384 in the same way.
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         ComposerImpl $composer2 = ComposerImpl.of(composer.startRestartGroup(730941013));
@@ -130,11 +138,21 @@
                 $dirty |= $composer2.changed(navigator) ? 32 : 16;
             }
         }
+        // Bit 4 of defaultFlags means the caller left showTopBar to its default, which is true.
+        boolean showTopBarDefault = (defaultFlags & 4) != 0;
+        boolean topBarVisible = showTopBarDefault || showTopBar;
+        if (showTopBarDefault) {
+            $dirty |= 384;
+        } else {
+            if ((changed & 896) == 0) {
+                $dirty |= $composer2.changed(showTopBar) ? 256 : 128;
+            }
+        }
         RoomOnlineListViewModel restartViewModel;
         // The body is skipped only when all three hold: viewModel is defaulted, $dirty masked by
-        // 91 equals 18 (the navigator reported as unchanged), and the composer allows skipping. An
-        // explicitly passed view model always recomposes.
-        if (viewModelDefault != 1 || ($dirty & 91) != 18 || !$composer2.getSkipping()) {
+        // 731 equals 146 (the navigator and showTopBar both reported as unchanged), and the
+        // composer allows skipping. An explicitly passed view model always recomposes.
+        if (viewModelDefault != 1 || ($dirty & 731) != 146 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             RoomOnlineListViewModel viewModel2 = viewModel;
             // Defaults are computed when bit 1 of changed is clear or the stored defaults are
@@ -261,9 +279,6 @@
                 }
 
                 ScaffoldHolder.subcompose(0, materializerOf, new ComposableLambdaHolder<>($composer2), $composer2, 2058660585);
-                long backgroundColor = ColorPalette.backgroundColor;
-                long contentColor = ColorPalette.contentColor;
-                Painter arrowLeftIcon = ModifierHolder.painterResource(R.drawable.ic_arrow_left_white, $composer2);
                 $composer2.startReplaceGroup(-1706996760);
                 // The back callback is rebuilt when the navigator changed ($dirty slot equal to
                 // 32) or nothing is remembered yet. Otherwise the remembered one is reused, so
@@ -287,7 +302,17 @@
                 }
                 Function0 onBackClick = (Function0) it2;
                 $composer2.endReplaceGroup(false);
-                TopBarKt.TopBar("在线用户", backgroundColor, contentColor, arrowLeftIcon, false, null, onBackClick, null, $composer2, 4534, 176);
+                // The top bar sits in a replace group that is always opened, so the refresh layout
+                // below keeps its position when the bar is left out or brought back. The icon is
+                // loaded only when the bar is drawn.
+                $composer2.startReplaceGroup(1046418207);
+                if (topBarVisible) {
+                    long backgroundColor = ColorPalette.backgroundColor;
+                    long contentColor = ColorPalette.contentColor;
+                    Painter arrowLeftIcon = ModifierHolder.painterResource(R.drawable.ic_arrow_left_white, $composer2);
+                    TopBarKt.TopBar("在线用户", backgroundColor, contentColor, arrowLeftIcon, false, null, onBackClick, null, $composer2, 4534, 176);
+                }
+                $composer2.endReplaceGroup(false);
 
                 // Body of the refresh layout. It skips when its changed value masked by 11 equals
                 // 2 and the composer can skip; otherwise it composes OnlineListContent with the
@@ -353,12 +378,30 @@
                     // Bit 1 is forced on, so the restarted call takes the skip branch of the
                     // defaults block and keeps restartModel. defaultFlags is passed unchanged.
                     int restartFlags = LayoutHelper.spreadBits(changed | 1);
-                    RoomOnlineListPageKt.RoomOnlineListPage(restartModel, navigator, restartComposer, restartFlags, defaultFlags);
+                    // showTopBar is passed on as given, so a restart never brings back a bar that
+                    // the caller left out.
+                    RoomOnlineListPageKt.RoomOnlineListPage(restartModel, navigator, showTopBar, restartComposer, restartFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
         }
+    }
+
+    /**
+     * Shows the page with its top bar, for callers that make no choice about it. Bit 4 is set in
+     * defaultFlags to leave showTopBar to its default; the bits for viewModel and navigator mean
+     * the same in both versions. No group is opened here, because the restart group and the
+     * restart block belong to the full version.
+     */
+    public static final void RoomOnlineListPage(
+        RoomOnlineListViewModel viewModel,
+        CommentActions navigator,
+        Composer composer,
+        int changed,
+        int defaultFlags
+    ) {
+        RoomOnlineListPage(viewModel, navigator, true, composer, changed, defaultFlags | 4);
     }
 
     /**
